The new-style order list inflates a brand new card layout and looks up a dozen child views on every getView call, even though the adapter already declares two view types. It throws away whatever row the ListView hands back. Scrolling long order lists therefore allocates constantly. Rows should be recycled properly: a card should reuse its inflated views when the ListView offers one, with every field rebound so nothing from the previous order leaks through. A null entry should show the no-data row, as the view type already says, instead of crashing. Tapping a card must still open the same detail screens.

Today getView ignores convertView completely. For an order whose itemType is 1 it inflates fragment_order_list_item_new and then runs twelve findViewById calls to fill a new NewOrderListViewHolder. For anything else it inflates common_no_data. The comment at the top of getView even says a fresh holder is made on each call. getViewTypeCount returns 2 and getItemViewType separates card rows from no-data rows, which is exactly the information the ListView needs to hand back a matching recycled row. The adapter just never uses it. Every row that scrolls into view costs a full inflation of a fairly heavy card with a nested ListViewInScrollView.

There is also a mismatch between getItemViewType and getView. getItemViewType treats a null order as type 0, the no-data layout. getView reads order.itemType directly, so a null entry in the list throws a NullPointerException before any layout is chosen. Once getView branches on getItemViewType(position) instead of order.itemType, the two agree. A null order then gets the no-data row, and any itemType other than 1 behaves as it does now.

The plan for recycling is the standard tag-holder pattern, adapted to how this adapter's listeners are written. When the view type is 1 and the convertView is null or has no NewOrderListViewHolder as its tag, I inflate the card, build the holder from it and store the holder as the tag. Otherwise I reuse the convertView as it is. For type 0 I only inflate common_no_data when there is nothing to reuse, because that row carries no per-order data. The binding block then fetches the holder from convertView.getTag() into a final local named viewHolder. The rest of the binding code, including the anonymous click listener on itemContent that references itemContent and order, keeps compiling and working unchanged.

The view lookups move into a constructor on NewOrderListViewHolder that takes the inflated card. That way they run once per inflated card instead of once per bind. The holder is a non-static inner class, so it can reach the adapter's members if it needs to. A no-data row never gets a holder. The holder's comment about no-data rows leaving every field null becomes false, so I rewrite it to say the holder lives on the card's tag and no-data rows have none.

I have to decide how the click listeners should work on a recycled card. The card listener currently captures the final local order and sets selectedOrder to it. If that listener were installed once per card, it would keep pointing at whichever order the card first showed. After recycling, a tap would then open the wrong detail screen and removeSelectedOrder would remove the wrong entry. So the itemContent listener stays in the bind path and is replaced on every getView call. It always captures the order the card currently shows. The listener allocation is tiny compared with the inflation I am removing.

The goods-row item listener is different. All it does is call itemContent.callOnClick(), and itemContent is the same view for the card's whole life. Whatever listener itemContent has at the time, which is always the latest bind's, does the real work. This listener can therefore be set once in the holder constructor. Because it no longer sits inside the goods-present branch, it is also installed on cards whose goods list is hidden. That is harmless, since a GONE list receives no taps.

Recycling means every field that one bind touches must be set on every bind, or an old order's data shows up on a new card. Most of the binding already does this. orderNum, noAndPay, orderTime, userName and userLevel are always set. The three badges, orderFrom, orderPay and orderPick, switch between VISIBLE and GONE in both branches. orderState is only set when the context is an OrderScreeningActivity or OrderSearchActivity. Every card in a given list shares the same context, so either all binds set it or none do, and it cannot go stale.

The goods list is the one place where state can linger. When an order has items, the list becomes VISIBLE and gets a new CommonOrderGoodsAdapter. When an order has none, the list is only hidden. A recycled card would keep the previous order's adapter attached to an invisible list, holding that order's item objects for no reason. In the empty branch I also call setAdapter(null), so a hidden list never keeps another order's data. I still create a new CommonOrderGoodsAdapter for each bind. I cannot rely on any way to swap data into an existing instance, and creating the adapter is cheap next to inflating the card.

The avatar code has a redundant call. It runs ImageLoader.display(order.userHeadUrl, viewHolder.userHead) unconditionally and then runs the same call again inside the non-empty branch. With an empty URL it first asks the loader to display an empty URL and then sets ic_avatar_default. With recycling, every extra request against a reused ImageView matters more, because a stray load could probably land on a card that has moved on. So I drop the unconditional call. For a URL such as "a.png" the loader is now asked once instead of twice. For an empty URL the view goes straight to the default avatar. Either way the image is always set, so a recycled card never keeps the previous buyer's face.

Here is a concrete walk-through. In a list of thirty orders where about six cards fit on screen, the present code inflates a card and runs the twelve lookups for every row bound while scrolling, so thirty or more inflations for one pass down the list. With recycling, inflation happens only until the ListView has enough scrap views, roughly the visible count plus one or two, and later binds only set text. For a list holding a null entry at position 2, the present code crashes inside getView when it reads order.itemType. The new code asks getItemViewType, gets 0, and shows the no-data row.

The shared-element transition inside the card listener is unaffected. It still finds the goods list through itemContent.findViewById(R.id.goods_list) at click time. Because itemContent belongs to the card being tapped, the transition uses that card's own list even when the card is recycled. selectedOrder is still set only inside the click listener. removeSelectedOrder still calls orders.remove and notifyDataSetChanged, so OrderScreeningActivity and OrderListFragment keep their behaviour. The constructor and the public clickEnabled flag do not change, so the way OrderScreeningActivity toggles it and the way OrderSearchActivity builds the adapter still work.

The top-of-file comment also needs a line saying that rows are reused, with the holder kept as the view tag, and that a null order shows the no-data row. The comment that called the holder fresh per call goes away together with the code it described.

A test should check several things. Binding position 0 and then position 1 into the same recycled card leaves that card showing only order 1's number, totals line, badges and goods. Binding an order with items and then one without leaves the goods list GONE with a null adapter. A tap on a recycled card records the most recently bound order in selectedOrder. A null element produces the no-data row and no exception. Passing a no-data convertView back for a type-0 position returns that same view.

@@ -5,7 +5,8 @@
  * nested goods list backed by CommonOrderGoodsAdapter. Tapping the card, or any goods row, is
  * ignored while clickEnabled is false; otherwise it records the order in selectedOrder and opens
  * one of two detail screens depending on orderType. removeSelectedOrder can later drop that order
- * from the list and refresh the view.
+ * from the list and refresh the view. Rows handed back by the ListView are reused instead of
+ * inflated again, a card keeping its holder as the view tag; a null order shows the no-data row.
  */
 package com.torritro.shop.adapter;
 
@@ -101,46 +102,30 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final OrderDetailEntity order = orders.get(position);
-		// A fresh holder is created for each call; the click listeners below capture this
-		// instance.
-		final NewOrderListViewHolder viewHolder = new NewOrderListViewHolder();
+		// Branch on the same view type the ListView uses for recycling, so a null order gets the
+		// no-data row and a recycled convertView always matches the layout needed here.
+		final int viewType = getItemViewType(position);
 
 		// 订单列表的item类型
-		if (order.itemType == 1) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.fragment_order_list_item_new, parent, false);
-			viewHolder.orderNum = (TextView) convertView
-					.findViewById(R.id.order_num);
-			viewHolder.orderTime = (TextView) convertView
-					.findViewById(R.id.order_time);
-			viewHolder.orderState = (TextView) convertView
-					.findViewById(R.id.order_state);
-			viewHolder.orderFrom = (TextView) convertView
-					.findViewById(R.id.order_from);
-			viewHolder.noAndPay = (TextView) convertView
-					.findViewById(R.id.no_and_pay);
-			viewHolder.userName = (TextView) convertView
-					.findViewById(R.id.user_name);
-			viewHolder.userHead = (ImageViewWrapper) convertView
-					.findViewById(R.id.user_head);
-			viewHolder.userLevel = (TextView) convertView
-					.findViewById(R.id.user_lever);
-			viewHolder.orderPick = (TextView) convertView
-					.findViewById(R.id.order_pick);
-			viewHolder.orderPay = (TextView) convertView
-					.findViewById(R.id.order_pay);
-			viewHolder.itemContent = convertView
-					.findViewById(R.id.lin_item_content);
-			viewHolder.goodsList = (ListViewInScrollView) convertView
-					.findViewById(R.id.goods_list);
+		if (viewType == 1) {
+			// Inflate and look up the card's views only when there is no card to reuse.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof NewOrderListViewHolder)) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.fragment_order_list_item_new, parent, false);
+				convertView.setTag(new NewOrderListViewHolder(convertView));
+			}
 		}
 		// 暂无订单
-		else {
+		else if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.common_no_data, parent, false);
 		}
 
-		if (order.itemType == 1) {
+		if (viewType == 1) {
+			// The holder may come from a recycled card, so every field below is set on each bind.
+			final NewOrderListViewHolder viewHolder = (NewOrderListViewHolder) convertView
+					.getTag();
 			// 订单购买的商品列表
 			final List<OrderItemEntity> goodsList = order.orderItems;
 
@@ -203,9 +188,8 @@
 			}
 			viewHolder.userLevel.setText(order.memberGrade);
 
-			ImageLoader.display(order.userHeadUrl, viewHolder.userHead);
-
-			// A null or empty avatar URL shows the default avatar image instead.
+			// A null or empty avatar URL shows the default avatar image instead; either way the
+			// image is replaced, so a recycled card never keeps another buyer's avatar.
 			if (!TextUtils.isEmpty(order.userHeadUrl)) {
 				ImageLoader.display(order.userHeadUrl, viewHolder.userHead);
 			} else {
@@ -262,26 +246,20 @@
 			}
 
 			// A non-empty item list gets a new CommonOrderGoodsAdapter on each bind; a null or
-			// empty list hides the nested list entirely.
+			// empty list hides the nested list and drops any adapter a recycled card still holds
+			// from an earlier order.
 			if (goodsList != null && goodsList.size() != 0) {
 				viewHolder.goodsList.setVisibility(View.VISIBLE);
 				viewHolder.goodsList.setAdapter(new CommonOrderGoodsAdapter(
 						context, goodsList));
-				// A tap on a goods row replays a click on the card through callOnClick, so it
-				// follows the same path, including the clickEnabled check.
-				viewHolder.goodsList
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								viewHolder.itemContent.callOnClick();
-							}
-						});
-
 			} else {
 				// 这个订单中没有商品
 				viewHolder.goodsList.setVisibility(View.GONE);
-			}
+				viewHolder.goodsList.setAdapter(null);
+			}
+
+			// The card listener is set again on every bind so that it captures the order this
+			// card shows now, not the one it showed when it was first inflated.
 
 			// Kept as a final local so the click handler can find the goods list inside this card
 			// at click time.
@@ -341,8 +319,8 @@
 	}
 
 	/**
-	 * Holds one order card's child views for the current bind; no-data rows leave every field
-	 * null.
+	 * Holds one order card's child views. It is created once when a card is inflated and kept
+	 * as the card's tag, so a recycled card reuses it; no-data rows have no holder.
 	 */
 	final class NewOrderListViewHolder {
 
@@ -351,5 +329,32 @@
 		ImageViewWrapper userHead;
 		View itemContent;
 		ListViewInScrollView goodsList;
+
+		NewOrderListViewHolder(View card) {
+			orderNum = (TextView) card.findViewById(R.id.order_num);
+			orderTime = (TextView) card.findViewById(R.id.order_time);
+			orderState = (TextView) card.findViewById(R.id.order_state);
+			orderFrom = (TextView) card.findViewById(R.id.order_from);
+			noAndPay = (TextView) card.findViewById(R.id.no_and_pay);
+			userName = (TextView) card.findViewById(R.id.user_name);
+			userHead = (ImageViewWrapper) card.findViewById(R.id.user_head);
+			userLevel = (TextView) card.findViewById(R.id.user_lever);
+			orderPick = (TextView) card.findViewById(R.id.order_pick);
+			orderPay = (TextView) card.findViewById(R.id.order_pay);
+			itemContent = card.findViewById(R.id.lin_item_content);
+			goodsList = (ListViewInScrollView) card
+					.findViewById(R.id.goods_list);
+
+			// A tap on a goods row replays a click on the card through callOnClick, so it
+			// follows the same path, including the clickEnabled check. The card's own listener
+			// is replaced on every bind, so this one can stay for the card's whole life.
+			goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					itemContent.callOnClick();
+				}
+			});
+		}
 	}
 }
